The view model knows whether the icon list is in edit mode, but not which icons the user has picked there. deleteIcons expects a finished list of ids, so each screen has to keep that list itself, and a list held in a view is lost when the view is recreated.

Let the view model hold the picked icons: pick or unpick one, pick several, clear them, and delete everything picked. Screens should be able to observe the picks and whether deleting them is currently possible. Deleted icons must stop being picked, and leaving edit mode must drop the picks. Existing calls keep working.

The class already has most of what an edit screen needs. isEditIcon says whether the list is being edited, isLoading says whether a delete is running, and deleteIcons removes a list of ids and posts a status message. What lies between the first and the last of these is missing: nothing records which icons the user has picked while isEditIcon is true. deleteIcons takes a complete List<Int>, so whoever calls it has to collect the ids beforehand and throw them away afterwards.

That is an awkward split. A view model outlives the recreation of its screen on a configuration change, so isEditIcon can still be true after a rotation while a list of picks kept in the view has gone. The user would then see edit mode with nothing picked. Any second screen that works on the same view model would also need its own copy of the list, or some private way to pass it around. An activity obtains this class through viewModels and a fragment obtains it through activityViewModels, so shared use is a realistic case.

I therefore want the picks to be state of the view model, next to isLoading and statusMessage, and in the same form: a private MutableStateFlow with a read-only StateFlow beside it. A Set<Int> is the right type, because an icon is either picked or not and a repeated id would mean nothing. Every change assigns a new immutable set, so collectors are notified exactly when the content changes. I call the new state pickedIds and avoid the word selected, because the header comment already uses selected for the icon that matches the repository's default icon id.

One alternative is to put a picked flag on every item of the paged stream. I decide against it. It would probably need a further property on the item class, which is outside this class, and each tap would send the whole paged list through another mapping. A separate flow of ids is cheaper, and an adapter can compare an item's id with the set when it binds the row. It also leaves what the stream emits alone.

The operations are small. togglePicked adds the id if it is absent and removes it if it is present. pickIcons adds a whole collection, which is what a select-all action needs, and the screen supplies the ids because the paged data does not offer them as a simple list here. Both return early when isEditIcon is false. Without that check, a stray tap outside edit mode would leave a hidden pick that a later delete would include. A screen that enters edit mode by long press has to set isEditIcon to true first and then pick the icon.

deletePickedIcons copies the set into a list and hands it to deleteIcons, so there is still one path for deleting, with one loading flag and one place that sets the status message. It returns early when nothing is picked. That matters because deleteIcons chooses its message with ids.size==1, so an empty list falls into the else branch and announces iconsDeleted although nothing was deleted. I leave deleteIcons itself as it is for an empty list, since existing callers may pass one and should get what they get today.

The picks also have to follow what is really deleted. After repository.deleteModels(ids) returns, deleteIcons subtracts ids from pickedIds. I do this in deleteIcons and not in deletePickedIcons, because a screen may still call deleteIcons directly with ids that happen to be picked, and those would otherwise stay behind as picks of icons that no longer exist. The subtraction comes before the status message is set, so a collector that reacts to the message already finds the reduced set. If deleteModels throws, or the scope is cancelled while it is suspended, the subtraction is not reached.

Subtracting the ids is also better than clearing the whole set at the end. Suppose isEditIcon is true and the user toggles 4, 7, 9 and then 7 again. The set is then {4, 9}, and deletePickedIcons calls deleteIcons with 4 and 9. If the user picks 12 while that delete is still running, the set is {4, 9, 12}, and after the subtraction it is {12}. Clearing everything would silently lose the pick of 12. Under the present code the screen has to build the list of 4 and 9 itself and then remember to drop them. In both cases the message is iconsDeleted, because the size is 2.

A delete button needs to know when it can do something. The answer depends on two flows, so I combine pickedIds with isLoading into a StateFlow<Boolean> that is true only when something is picked and no delete is running. With {4, 9} and isLoading false it gives true, and as soon as the delete starts it gives false. I share it with SharingStarted.Lazily, which means that it reports false until something collects it. A screen should collect it and not read its value once, and the comment on it should say so. The guard in deleteIcons remains the real protection against a second delete.

Leaving edit mode has to drop the picks. isEditIcon is a public MutableStateFlow, and screens can set its value directly, so I cannot rely on a method being called. Instead the view model observes isEditIcon in an init block and calls clearPicked whenever the value is false. This block has to stand after the declaration of isEditIcon, because Kotlin runs property initialisers and init blocks in textual order. I use onEach with launchIn, which needs two imports. The first value is false, and clearing an already empty set does not notify anyone.

One limit follows from StateFlow. It conflates values, so if isEditIcon is set to false and back to true before the collector runs, the false value may never be seen and the picks survive. For a user who leaves and re-enters edit mode this should not matter. clearPicked is public as well, both for a clear button and for a screen that wants the picks gone at once. If edit mode ends while a delete is running, the delete still completes, because it works on the list that was copied when it began.

For existing callers nothing needs to change. deleteIcons keeps its parameter, its guard and its messages, isEditIcon remains a MutableStateFlow<Boolean> that starts as false, and the constructor and the Factory are not involved. After a delete I deliberately leave isEditIcon alone, because whether the screen should leave edit mode at that point is the screen's decision.

Tests should pin down the toggle sequence above, with {4, 9} as the result, and that picking has no effect while isEditIcon is false. They should check that deletePickedIcons with nothing picked neither calls the repository nor sets a status message. With a repository whose deleteModels suspends, a test should pick 12 during the delete of 4 and 9 and find {12} afterwards. It should also see the combined flow, while it is being collected, turn false during the delete and true again when isLoading is reset. A last case sets isEditIcon to false and expects an empty set.

@@ -4,7 +4,9 @@
  * the newest one live. Every icon item in the stream is marked as selected or not, using the
  * repository's default icon id, and gets the current premium flag. deleteIcons uses the loading
  * flag to run one delete at a time, and it sets a status message that the UI clears with
- * clearStatusMessage.
+ * clearStatusMessage. While isEditIcon is true the UI can pick icons by id; the picks are kept here
+ * so they survive a recreated view, and deletePickedIcons deletes them all. Picked is not the same
+ * as selected: selected is the default icon, picked only matters for editing.
  */
 package app.iconlist
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class IconListViewModel(
@@ -68,6 +72,20 @@
     private val statusMessage = MutableStateFlow<Int?>(null)
     val statusMessageFlow: StateFlow<Int?> get() = statusMessage
 
+    /**
+     * Ids of the icons picked in edit mode. Always replaced with a new set, never mutated.
+     */
+    private val pickedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pickedIdsFlow: StateFlow<Set<Int>> get() = pickedIds
+
+    /**
+     * True while something is picked and no delete is running. It is shared lazily, so it has to be
+     * collected; it stays false until the first collector arrives.
+     */
+    val canDeletePickedFlow: StateFlow<Boolean> = pickedIds.combine(isLoading) { ids, loading ->
+        ids.isNotEmpty() && !loading
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     // Invalidates the previous paging source before handing out a fresh one
     private fun replacePendingJob(): IconPagingSource {
         pendingJob?.invalidate()
@@ -84,12 +102,18 @@
         pendingJob = null
     }
 
+    /**
+     * Deletes the given icons, whether they are picked or not. Those that are picked stop being
+     * picked once the repository has deleted them.
+     */
     fun deleteIcons(ids: List<Int>) {
         // A call made while a delete is still running is ignored.
         if (isLoading.value) return
         isLoading.value = true
         viewModelScope.launch {
             repository.deleteModels(ids)
+            // Only the deleted ids are dropped, so icons picked during the delete stay picked.
+            pickedIds.value = pickedIds.value - ids
             statusMessage.value=if (ids.size==1){
                 StringRes.iconDeleted
             }else{
@@ -99,6 +123,35 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Picks the icon, or unpicks it if it is already picked. Ignored outside edit mode.
+     */
+    fun togglePicked(id: Int) {
+        if (!isEditIcon.value) return
+        val current = pickedIds.value
+        pickedIds.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Adds all given icons to the picked ones, e.g. for a select-all action. Ignored outside edit
+     * mode.
+     */
+    fun pickIcons(ids: Collection<Int>) {
+        if (!isEditIcon.value) return
+        pickedIds.value = pickedIds.value + ids
+    }
+
+    /**
+     * Deletes every picked icon through deleteIcons, so it is also ignored while a delete runs.
+     */
+    fun deletePickedIcons() {
+        val ids = pickedIds.value.toList()
+        // deleteIcons would announce a delete even for an empty list.
+        if (ids.isEmpty()) return
+        deleteIcons(ids)
+    }
+
     fun checkPermission(){
         viewModelScope.launch {
             val isGranted= AppLaunchState.INSTANCE.isAvailable
@@ -124,7 +177,24 @@
         statusMessage.value=null
     }
 
+    /**
+     * Unpicks all icons without leaving edit mode.
+     */
+    fun clearPicked() {
+        pickedIds.value = emptySet()
+    }
+
     val repository: IconRepository = iconRepository
+    /**
+     * Set by the UI to enter or leave edit mode. Leaving it drops all picked icons.
+     */
     val isEditIcon=MutableStateFlow(false)
 
+    // Has to stay below isEditIcon, which must be initialized before it is observed
+    init {
+        isEditIcon.onEach { isEditing ->
+            if (!isEditing) clearPicked()
+        }.launchIn(viewModelScope)
+    }
+
 }
